The SD card tab tests already describe each slot in a table and have reflective helpers for its parts, but several tests ignore them. They reach for named slot fields directly, repeat the "pick a sound, then press play" pair and the result-delivery boilerplate, and resolve screen names inline. The flag column in the table is declared but never read. The tests should use the slot table and shared steps throughout, so that each slot-specific check reads the same way and stays in step with the table. No existing check may be dropped or loosened.

The test class keeps a SLOTS table whose rows name, for each of the six slots, the Load button, the toggle, the volume bar, the player, the flag and the bar's stream. A handful of helpers (field, load, toggle, bar, player) read those names by reflection, so a test can loop over slots without naming them. That design only pays off if the tests actually use it. Several of them do not.

The cancelled-pick part of the loading test is one example. It checks the slot's flag by reading SDcard.musicplaying directly, even though the flag's name sits in column 4 of the very row it is working with. Column 4 is never read anywhere through the helpers. That makes the table's flag column dead weight, and the check quietly ties itself to the first slot's field name. A flag helper that mirrors the others, returning (Boolean) field(slot, 4), closes that gap. Because field calls get(sdcard) on the declared field, and the instance argument is ignored for a static field, it returns the same value SDcard.musicplaying holds. For the first row after Load is pressed, assertFalse(SDcard.musicplaying) and assertFalse(flag(first)) see the same false.

The second repetition is result delivery. The loading test does "ShadowActivity shadow = shadowOf(sdcard);" and then shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, ...). The provider test does the same two steps again, the lookup before its loop and the receiveResult call inside it. A helper, answerPick(result, data), takes the next started-for-result intent and answers it. The cancelled pick becomes answerPick(Activity.RESULT_CANCELED, null), and each downloads pick becomes answerPick(Activity.RESULT_OK, new Intent().setData(picked)). The shadow is looked up at each call rather than held in a local. That is harmless, since shadowOf(sdcard) returns the shadow of the same activity.

The provider test also pins itself to slot 2 through sdcard.l2 and SDcard.m2. I take SLOTS[1] as the slot and go through load(slot) and player(slot). Reflection on "l2" reads the same instance button, and reflection on "m2" reads the same static player, so the data-source assertion compares against exactly what it compared against before. For content://downloads/1 the custom provider returns null, and for content://downloads/2 it returns an empty MatrixCursor with only _display_name. In both cases the expected data source is still DataSource.toDataSource(app, picked).

The third repetition is "Host.pick(sdcard, load(slot)); toggle(slot).performClick();". It appears in the toggle test, the back-key test and twice in the Exit-screen test (for slots 4 and 5). A loadAndPlay(slot) helper expresses the step those tests mean. I keep it to exactly those two calls. It asserts nothing, so every test keeps its own assertions, such as the toggle test's assertTrue(player(slot).isPlaying()) right after it. I do not fold Host.pick into loadAndPlay in the bar test or in the first loop of the loading test, because those only load and must not start playback. In the bar test, starting playback would not change the volume checks, but it would change what the test exercises.

A small state(slot) helper returns shadowOf(player(slot)).getState(). It serves the toggle test's PAUSED check and the Exit test's PAUSED and PREPARED checks. The END check in the loading test stays as it is, because it inspects the old player held in the local playing after player(first) has already been replaced. state(first) would read the new player, which is precisely what that assertion must avoid.

The menu test resolves two intents with app.getPackageManager().resolveActivity(intent, 0).activityInfo.name. A screen(intent) helper gives both assertions the same shape: assertEquals(Help.class.getName(), screen(help)) and assertEquals(Timer3.class.getName(), screen(timer)). The flag check on the timer intent and its comment about FLAG_ACTIVITY_SINGLE_TOP stay untouched.

The back-key test becomes slot-driven through Object[] first = SLOTS[0]. loadAndPlay(first) replaces the pick on sdcard.l1 and the SDcard.s1 click. The final check turns into assertTrue(player(first).isPlaying()), which reads field "m1", the same player as SDcard.m1. The comment about slot 1 continuing to play is still true, since SLOTS[0] is the l1/s1/m1 row.

The Exit-screen test has the most duplication. It plays slots 4 and 5, loads slot 6, and then asserts PAUSED and isChecked pairwise for m5/s5 and m4/s4. I name the played rows (SLOTS[3], SLOTS[4]) and the unplayed row (SLOTS[5]) once. Both setup and checks then loop over the played rows, and PREPARED is checked on the unplayed one. The original asserted slot 5 before slot 4. The new loop asserts 4 then 5, which does not matter because se has already run and both states are settled by then. I add messages built from the table names, such as slot[3] + " pauses", so a failure says which slot broke. That keeps every check and only makes failures clearer. Task-to-back, the restarted tab activity and the kill after e stay as they were.

Some alternatives come up from the code itself. I could make every helper static and pass sdcard around, but field already closes over the instance, and the new helpers follow the same instance style. I could also fold answerPick into Host.pick. But Host lives elsewhere and its pick always answers with Host.SOUND, while these two call sites need a cancelled result and foreign Uris. A local helper is the right scope.

Imports stay valid. ShadowActivity is still used for IntentForResult in the loading test and inside answerPick. Activity is still used for the result codes. ShadowMediaPlayer is still used for the state constants and the ASSERT behaviour. No import becomes unused and none is needed.

Edge cases are about reflection types. flag casts to Boolean, which matches a boolean field being boxed by Field.get. If some slot's flag were not a boolean this would fail loudly, but only the first row's flag is read here, and it is the field the test already treated as boolean. state(slot) on an empty slot would throw through a null player. The new call sites only use it after a load, so that cannot happen.

What the tests pin down stays the same. Loading opens the chooser over ACTION_PICK on external audio and uses the picked Uri. Cancelling keeps the player prepared. A null or column-less cursor still loads the Uri. Toggling prompts, plays, loops and pauses. Back goes home with NEW_TASK while sound continues. The menus route to Help and Timer3. The Exit screen pauses only what played. The difference is that each test now reads through the table, so changing a slot's field name means changing one row rather than hunting through the test bodies.

@@ -89,6 +89,31 @@
 		return (MediaPlayer) field(slot, 3);
 	}
 
+	boolean flag(Object[] slot) throws Exception {
+		return (Boolean) field(slot, 4);
+	}
+
+	ShadowMediaPlayer.State state(Object[] slot) throws Exception {
+		return shadowOf(player(slot)).getState();
+	}
+
+	/** Picks Host.SOUND into the slot and presses its toggle. */
+	void loadAndPlay(Object[] slot) throws Exception {
+		Host.pick(sdcard, load(slot));
+		toggle(slot).performClick();
+	}
+
+	/** Answers the picker that the last Load press opened. */
+	void answerPick(int result, Intent data) {
+		ShadowActivity shadow = shadowOf(sdcard);
+		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, result, data);
+	}
+
+	/** The class name of the activity that the intent resolves to. */
+	String screen(Intent intent) {
+		return app.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+	}
+
 	/**
 	 * Resetting after the check stops a later check from passing on an earlier toast.
 	 */
@@ -125,10 +150,9 @@
 		load(first).performClick();
 		assertFalse(playing.isPlaying());
 		assertFalse(toggle(first).isChecked());
-		assertFalse(SDcard.musicplaying);
-		ShadowActivity shadow = shadowOf(sdcard);
+		assertFalse(flag(first));
 		// A cancelled pick returns no data intent.
-		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		answerPick(Activity.RESULT_CANCELED, null);
 		toggle(first).performClick();
 		// With ASSERT set, starting an unprepared player would throw, so playback here shows that
 		// the cancelled pick kept the player prepared.
@@ -152,12 +176,11 @@
 				return uri.getLastPathSegment().equals("1") ? null : new MatrixCursor(new String[] { "_display_name" });
 			}
 		});
-		ShadowActivity shadow = shadowOf(sdcard);
+		Object[] slot = SLOTS[1];
 		for (Uri picked : new Uri[] { Uri.parse("content://downloads/1"), Uri.parse("content://downloads/2") }) {
-			sdcard.l2.performClick();
-			shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-					new Intent().setData(picked));
-			assertEquals(DataSource.toDataSource(app, picked), shadowOf(SDcard.m2).getDataSource());
+			load(slot).performClick();
+			answerPick(Activity.RESULT_OK, new Intent().setData(picked));
+			assertEquals(DataSource.toDataSource(app, picked), shadowOf(player(slot)).getDataSource());
 		}
 	}
 
@@ -175,14 +198,13 @@
 			assertFalse(toggle(slot).isChecked());
 			assertNull(player(slot));
 
-			Host.pick(sdcard, load(slot));
-			toggle(slot).performClick();
+			loadAndPlay(slot);
 			assertTrue(player(slot).isPlaying());
 			shadowOf(player(slot)).setState(ShadowMediaPlayer.State.PLAYBACK_COMPLETED);
 			shadowOf(player(slot)).invokeCompletionListener();
 			assertTrue(slot[1] + " loops", player(slot).isPlaying());
 			toggle(slot).performClick();
-			assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player(slot)).getState());
+			assertEquals(ShadowMediaPlayer.State.PAUSED, state(slot));
 		}
 	}
 
@@ -218,8 +240,8 @@
 
 	@Test
 	public void backOpensTheHomeScreenAndTheSoundsKeepPlaying() throws Exception {
-		Host.pick(sdcard, sdcard.l1);
-		SDcard.s1.performClick();
+		Object[] first = SLOTS[0];
+		loadAndPlay(first);
 		sdcard.onBackPressed();
 		Intent home = shadowOf(sdcard).getNextStartedActivity();
 		assertEquals(Intent.ACTION_MAIN, home.getAction());
@@ -227,20 +249,20 @@
 		// The home intent must also carry FLAG_ACTIVITY_NEW_TASK, and the loaded sound in slot 1
 		// keeps playing.
 		assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-		assertTrue(SDcard.m1.isPlaying());
+		assertTrue(player(first).isPlaying());
 	}
 
 	@Test
 	public void menuHelpAndTimerOpenTheirScreens() throws Exception {
 		shadowOf(sdcard).clickMenuItem(R.id.help);
 		Intent help = shadowOf(sdcard).getNextStartedActivity();
-		assertEquals(Help.class.getName(), app.getPackageManager().resolveActivity(help, 0).activityInfo.name);
+		assertEquals(Help.class.getName(), screen(help));
 		shadowOf(sdcard).clickMenuItem(R.id.timer);
 		Intent timer = shadowOf(sdcard).getNextStartedActivity();
 		// FLAG_ACTIVITY_SINGLE_TOP lets a timer screen that is already on top be reused rather
 		// than stacked.
 		assertTrue((timer.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
-		assertEquals(Timer3.class.getName(), app.getPackageManager().resolveActivity(timer, 0).activityInfo.name);
+		assertEquals(Timer3.class.getName(), screen(timer));
 	}
 
 	@Test
@@ -278,20 +300,21 @@
 	 */
 	@Test
 	public void exitScreenEndsTheProcessOrPausesEveryPlayingSoundAndReopensTheTabs() throws Exception {
-		Host.pick(sdcard, sdcard.l4);
-		SDcard.s4.performClick();
-		Host.pick(sdcard, sdcard.l5);
-		SDcard.s5.performClick();
-		Host.pick(sdcard, sdcard.l6);
+		Object[][] played = { SLOTS[3], SLOTS[4] };
+		Object[] unplayed = SLOTS[5];
+		for (Object[] slot : played) {
+			loadAndPlay(slot);
+		}
+		Host.pick(sdcard, load(unplayed));
 		Exit exit = (Exit) Host.start(new Intent(app, Exit.class));
 
 		exit.se.performClick();
-		assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(SDcard.m5).getState());
-		assertTrue(SDcard.s5.isChecked());
-		assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(SDcard.m4).getState());
-		assertTrue(SDcard.s4.isChecked());
+		for (Object[] slot : played) {
+			assertEquals(slot[3] + " pauses", ShadowMediaPlayer.State.PAUSED, state(slot));
+			assertTrue(slot[1] + " stays checked", toggle(slot).isChecked());
+		}
 		// A loaded sound that never played is left as it is.
-		assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(SDcard.m6).getState());
+		assertEquals(ShadowMediaPlayer.State.PREPARED, state(unplayed));
 		assertTrue(shadowOf(exit).isTaskMovedToBack());
 		assertEquals(AndroidTabLayoutActivity.class.getName(),
 				shadowOf(exit).getNextStartedActivity().getComponent().getClassName());
